When the photo-frame screen is recreated, for example after rotation or after the system reclaims it in the background, the edited photo comes back but the editing session does not. Every edit panel reopens hidden, no row in the frame navigation list is highlighted, and the back key no longer reaches the panel the user was working in. The screen should come back with the same edit panel open and the same navigation row highlighted. Separately, changing the highlighted row from code should update both the old and the new row straight away.

The screen keeps its image path across recreation. onCreate pulls the BlurViewModel from a ViewModelProvider and writes selectedPath only while it is still null, so a path kept from an earlier instance survives. The panel state gets no such care. Each onCreate builds seven fresh panel fragments, calls removeRestoredPanels to drop whatever the FragmentManager brought back, and then adds six of them hidden in one transaction. The fields activeFragment and currentEditFragment start out null in the new instance, and a new FrameNavAdapter starts with selectedIndex at -1.

So take a user who opens the colour panel, row 2 in the navigation list, and then rotates the device. The new instance shows the photo with every panel hidden and no row marked. Because currentEditFragment is null, onKeyDown skips the panel and opens the exit popup on the first back press, even though the user thinks a panel is open. With the new behaviour the system's saved bundle carries "FRAME_LABEL_COLOR" and the index 2. After setup, colorFragment is shown, activeFragment and currentEditFragment both point at it, row 2 gets the mark and white text, and back goes to colorFragment.onBackPressed first.

The natural place to record this is onSaveInstanceState. The panel needs a stable name there, not an object reference, and fragmentsByLabel already gives each of the six panels a label string. I look up the label whose value is the open fragment by identity. I check activeFragment first and fall back to currentEditFragment. The selection handler hides activeFragment before showing the new panel, so activeFragment is probably the one on screen. currentEditFragment is what the back key and the account listener talk to. The save panel, extraFragment, is not in the map, so it gets no label and is never restored. That is right, because it belongs to the other container and is removed once a save finishes.

For the navigation row I save the adapter's selectedIndex as it stands. I get the adapter back from frameNavigationList.getAdapter() and check it with instanceof FrameNavAdapter. The list is probably given its adapter by PhotoFrameSetupTask, so before that task has run there may be no adapter at all, and the check then just skips it.

I considered not hiding the restored panel in the onCreate transaction instead of re-showing it later. That would be the smallest change, but PhotoFrameSetupTask runs after onCreate returns. It builds the navigation adapter and probably chooses a default panel and activeFragment of its own. Anything applied inside onCreate could be overridden or leave two panels visible. So I read the saved values into two fields, pendingPanelLabel and pendingNavIndex, in onCreate and apply them in a runnable posted to frameNavigationList right after the setup task. Both go through the same view's post queue, so they run in the order they were queued, and the restore runs once the adapter exists. The panel transaction committed in onCreate will also have run by then, so show() acts on an attached fragment.

The restore step reads the pending values and clears them at once. It looks the label up in fragmentsByLabel, which guards against a label from a bundle that no longer maps to a panel. If a fragment is found, it opens a transaction from fragmentManager. It hides activeFragment when that is a different panel, shows the target and commits. That is the same hide-then-show shape the selection handler uses. It then sets activeFragment and currentEditFragment to the target, so a later pick from the list hides the right fragment and the back key reaches it.

There is one timing case. If the system saves state again before the posted restore has run, the live fields still reflect the fresh, empty setup. onSaveInstanceState would then save nothing and the user's panel would be lost a second time. So while pendingPanelLabel or pendingNavIndex still hold values, onSaveInstanceState saves those in preference to what it reads from the live fields. Once the restore has run they are cleared to null and -1, and the live state takes over.

The navigation highlight brings up a weakness already noted in the adapter's own comment. The row look is set only in onBindViewHolder, so changing selectedIndex does nothing visible until the row happens to be rebound. Writing selectedIndex and calling notifyDataSetChanged from the restore would work, but the adapter should own that. I add a method on FrameNavAdapter that moves the highlight. It stores the new index and calls notifyItemChanged for the previous row if that row is in range, and for the new row if it is in range and different. Passing -1 clears the highlight, which matches the field's documented start value. Only the two rows that change are rebound.

The comment in onBindViewHolder that says an old row keeps its highlight until rebound has to be corrected. It is now only true when some code writes selectedIndex directly without notifying. ItemSelectClickListener probably still does its own selection handling, and I am not changing it. The comment will say that the new method rebinds both rows and that direct writes still need their own notify.

For the bounds, the restore only calls the new adapter method when navIndex is at least 0 and below the adapter's getItemCount(). An index saved against a longer list cannot then point past the end. Inside the method the previous and new indices are checked again, so a caller passing an out-of-range value does not trigger notifyItemChanged on a row that does not exist. With a list of six items and a saved index of 7, the restore leaves the highlight alone. With a saved index of 2 and selectedIndex at -1, only row 2 is notified. A later change from 2 to 4 notifies rows 2 and 4.

Nothing visible to the other classes that use this activity changes meaning. fragmentsByLabel, activeFragment, currentEditFragment, extraFragment and imagePath keep their names and types. The constructor and the FunSelectListener interface of FrameNavAdapter are untouched. The two bundle keys are private constants and live only in the system's saved-instance bundle, not in any stored format. The restore method and the label lookup are public so the helper classes in the photo-frame package could reuse them. Nothing is required to call them. The iteration over entrySet needs java.util.Map imported next to HashMap.

On a fresh launch savedInstanceState is null, so both pending fields keep their defaults. The posted restore then finds no label and an index of -1 and does nothing. The existing start-up order, with the loader thread, the init task on the canvas and the setup task on the list, behaves as before. Likewise if the user had no panel open when the state was saved, findOpenPanelLabel returns null, no label is written, and the restore leaves whatever the setup task chose.

A test should recreate the activity with the colour panel open and row 2 selected. It should then check that colorFragment is not hidden, that every other panel in fragmentsByLabel is, and that currentEditFragment is colorFragment. It should also check that a back press reaches that panel rather than showing the exit popup, and that the adapter's selectedIndex is 2. A second case saves state twice before the restore runs and checks that the label survives. An adapter-level case checks that moving the selection from 2 to 4 notifies exactly rows 2 and 4.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhotoFrameActivity extends BaseFragment2 {
@@ -107,6 +108,22 @@
      * the back key.
      */
     public BaseFragment currentEditFragment;
+
+    /**
+     * Bundle keys for the panel label and navigation row that were open when the system last saved
+     * this screen's state.
+     */
+    private static final String STATE_OPEN_PANEL_LABEL = "STATE_OPEN_PANEL_LABEL";
+    private static final String STATE_SELECTED_NAV_INDEX = "STATE_SELECTED_NAV_INDEX";
+    /**
+     * Label of the panel to reopen after recreation; null on a fresh start or once restoreOpenPanel
+     * has applied it.
+     */
+    public String pendingPanelLabel;
+    /**
+     * Navigation row to highlight again after recreation; -1 when there is nothing to restore.
+     */
+    public int pendingNavIndex = -1;
 
     /**
      * frameNavigationList对应的Adapter实现函数
@@ -157,8 +174,9 @@
             funHolder.nameText.setText(funItems.get(position).value);
 
             // With selectedIndex 2, row 2 gets the mark and white text, and every other row gets a
-            // hidden mark and grey text. The look is set only during binding, so an old row keeps
-            // its highlight until it is bound again.
+            // hidden mark and grey text. The look is set only during binding; setSelectedIndex
+            // rebinds the old and new rows, while code that writes selectedIndex directly still has
+            // to notify the adapter itself.
             if (position == selectedIndex) {
                 funHolder.selectedMark.setVisibility(View.VISIBLE);
                 funHolder.nameText.setTextColor(Color.WHITE);
@@ -185,6 +203,21 @@
             return funItems.size();
         }
 
+        /**
+         * Moves the highlight to index and rebinds the previous and new rows so the change shows at
+         * once; -1 clears the highlight. Indices outside the list are stored but not notified.
+         */
+        public void setSelectedIndex(int index) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (index != previous && index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+
         public interface FunSelectListener {
             void onFrameSelected(int position, NamedValue item);
         }
@@ -209,6 +242,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panels themselves are rebuilt below, so only the open panel's label and the
+        // highlighted row are carried over; restoreOpenPanel applies them after setup.
+        if (savedInstanceState != null) {
+            pendingPanelLabel = savedInstanceState.getString(STATE_OPEN_PANEL_LABEL);
+            pendingNavIndex = savedInstanceState.getInt(STATE_SELECTED_NAV_INDEX, -1);
+        }
 
         setContentView(R.layout.activity_ui_photo_frame);
         fragmentManager = getSupportFragmentManager();
@@ -305,6 +344,77 @@
         interactiveToggle.setChecked(false);
 
         frameNavigationList.post(new PhotoFrameSetupTask(this));
+        // Queued behind the setup task on the same view, so it runs once the navigation adapter
+        // has been set up.
+        frameNavigationList.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreOpenPanel();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still queued the live fields are not yet up to date, so the pending
+        // values are carried forward instead.
+        String label = pendingPanelLabel != null ? pendingPanelLabel : findOpenPanelLabel();
+        if (label != null) {
+            outState.putString(STATE_OPEN_PANEL_LABEL, label);
+        }
+        int navIndex = pendingNavIndex;
+        if (navIndex < 0 && frameNavigationList != null) {
+            RecyclerView.Adapter<?> adapter = frameNavigationList.getAdapter();
+            if (adapter instanceof FrameNavAdapter) {
+                navIndex = ((FrameNavAdapter) adapter).selectedIndex;
+            }
+        }
+        outState.putInt(STATE_SELECTED_NAV_INDEX, navIndex);
+    }
+
+    /**
+     * Returns the fragmentsByLabel key of the open panel, or null when no registered panel is open.
+     */
+    public String findOpenPanelLabel() {
+        BaseFragment open = activeFragment != null ? activeFragment : currentEditFragment;
+        if (open == null || fragmentsByLabel == null) {
+            return null;
+        }
+        for (Map.Entry<String, BaseFragment> entry : fragmentsByLabel.entrySet()) {
+            if (entry.getValue() == open) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the panel and highlights the navigation row saved before recreation, then clears
+     * the pending values. Does nothing on a fresh start.
+     */
+    public void restoreOpenPanel() {
+        String label = pendingPanelLabel;
+        int navIndex = pendingNavIndex;
+        pendingPanelLabel = null;
+        pendingNavIndex = -1;
+
+        BaseFragment target = label == null ? null : fragmentsByLabel.get(label);
+        if (target != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (activeFragment != null && activeFragment != target) {
+                transaction.hide(activeFragment);
+            }
+            transaction.show(target);
+            transaction.commit();
+            activeFragment = target;
+            currentEditFragment = target;
+        }
+
+        RecyclerView.Adapter<?> adapter = frameNavigationList.getAdapter();
+        if (navIndex >= 0 && adapter instanceof FrameNavAdapter && navIndex < adapter.getItemCount()) {
+            ((FrameNavAdapter) adapter).setSelectedIndex(navIndex);
+        }
     }
 
     @Override
